The cleanup at the end of `executeWithLock` in LockUtils is hard to follow. The release decision sits three `if`s deep inside the `finally` block, next to the lease-overrun reporting, and the unlock `try`/`catch` is mis-indented, so it is hard to see which branch does what. Make the release path easy to read on its own and keep the main method focused on taking the lock and running the Callable. Behaviour must not change: the same lock calls, the same log messages at the same levels, and the same exceptions reaching callers.

Today the `finally` block of `executeWithLock` does three jobs inline. When a lock service exists, it asks `isHeldByCurrentThread(lockName)` and logs both flags at debug. Then, only if `shouldReleaseLock` is true, it branches. If the thread still holds the lock, it logs "release lock:" and unlocks, and an unlock failure is logged at error and swallowed. If the thread no longer holds it, it warns that the statement overran the lease and logs a fresh `Throwable` at INFO. The nesting is `theLock != null`, then `shouldReleaseLock`, then `isLockCurrentlyHeld`, with the `catch` brace out of line. That makes a short decision table look much more involved than it is.

The cause is that the release decision was written where it is used, inside the `finally`. It also has to share that block's indentation budget with the try/catch around the whole call. The decision itself depends only on four values: the lock service, the lock name, whether this call took the lock, and the lease length for the warning text. That makes it a natural private static helper in the same class. With early returns it reads top to bottom: log the state; stop if this call never took the lock; report an overrun and stop if the lease has lapsed; otherwise unlock and swallow an unlock failure.

I keep the null check on the lock service at the call site in the `finally`, not inside the helper. That way the helper can take a non-null `DistributedLockService`, and the `finally` still shows clearly that nothing happens when locking is disabled. I also leave the acquisition part of the `try` alone. Moving the `lock(...)` call into a helper would open a small gap: if anything after a successful `lock` threw before the result was assigned to `shouldReleaseLock`, the `finally` would think nothing had been taken and would leak the lock. Today the assignment happens right at the `lock` call, and I want to keep it that way.

Ordering has to stay exactly as it is. `isHeldByCurrentThread` is still called whenever the service exists, even when `shouldReleaseLock` is false, because the debug line prints both values. So the helper computes the held flag and writes the debug message before checking whether this call took the lock. It passes the taken flag through and prints it under the same "shouldReleaseLock = " label, so the log text is unchanged. The warn and info texts, the error text with `ExceptionUtils.getMessage`, and the level of each line all stay the same.

Here is an example where the lock was taken with `leaseInMsec` of 30000 and the thread still holds it at the end. Both before and after, the output is the debug line "shouldReleaseLock = true, isLockCurrentlyHeld:true", then "release lock:" plus the name, then `unlock`. If instead the lease has lapsed, both versions log the debug line with "isLockCurrentlyHeld:false", warn "statement execution took more then 30000 ms.", and log a `Throwable` at INFO. If `lock` itself threw, `shouldReleaseLock` is false, and both versions emit only the debug line and do nothing more.

One visible difference remains. The overrun `Throwable` is now created inside the helper, so its logged stack trace has one extra top frame for the helper, with `executeWithLock` and the real caller right below it. The point of that log line is to show which call path overran the lease, and that path is still fully there. I move the comment about a lapsed lease next to the branch that handles it, and I describe the helper's contract in a short doc comment.

Callers are unaffected. The public signature of `executeWithLock` does not change, and the Callable-based callers in the persistence implementations and the key-value wrapper keep getting the same return value or the same wrapped `RuntimeException`. An unlock failure is still swallowed inside the `finally`. It therefore cannot mask the Callable's result or its exception, just as before.

A test should use a mocked `DistributedLockService` to pin down four cases. First, with the lock taken and still held, `unlock` is called exactly once. Second, with the lock taken but no longer held, `unlock` is never called. Third, when `lock` returns false, `unlock` is never called and the caller gets a `RuntimeException`. Fourth, when `unlock` throws, the Callable's value is still returned. A null lock service should simply run the Callable.

@@ -19,6 +19,32 @@
 
 public class LockUtils{
     private static Logger logger = LoggerFactory.getLogger(LockUtils.class);
+
+    /**
+     * Releases lockName if this call took it and the current thread still holds it. A lock that
+     * was taken but is no longer held by this thread means the lease ran out while the Callable
+     * was running; that case is reported instead of unlocking.
+     */
+    private static void releaseLock(DistributedLockService theLock, Object lockName, boolean lockTaken, Integer leaseInMsec){
+        boolean isLockCurrentlyHeld = theLock.isHeldByCurrentThread(lockName);
+        logger.debug("shouldReleaseLock = "+lockTaken+", isLockCurrentlyHeld:"+isLockCurrentlyHeld);
+        if(!lockTaken){
+            return;
+        }
+        if(!isLockCurrentlyHeld){
+            logger.warn("statement execution took more then "+leaseInMsec+ " ms.");
+            // Logs a fresh Throwable at INFO so the log shows the call stack that
+            // overran the lease.
+            logger.info(null,new Throwable());
+            return;
+        }
+        logger.info("release lock:"+ lockName);
+        try{
+            theLock.unlock(lockName);
+        }catch(Exception unlockException){
+            logger.error("caught exception ex unlocking " + ExceptionUtils.getMessage(unlockException), unlockException);
+        }
+    }
 
     public static <T> T executeWithLock(Callable<T> stmt, Object lockName, Integer timeOutInMsec, Integer leaseInMsec){
         DistributedLockService theLock = PersistenceService.getLockService();
@@ -43,25 +69,7 @@
             throw new RuntimeException(ex);
         }finally{
             if(theLock != null){
-                boolean isLockCurrentlyHeld = theLock.isHeldByCurrentThread(lockName);
-                logger.debug("shouldReleaseLock = "+shouldReleaseLock+", isLockCurrentlyHeld:"+isLockCurrentlyHeld);
-                if(shouldReleaseLock){
-                    // Not held by this thread after a successful lock means the lease ran out
-                    // while the Callable was running.
-                    if(isLockCurrentlyHeld){
-                        logger.info("release lock:"+ lockName);
-                        try{
-                            theLock.unlock(lockName);
-                    }catch(Exception unlockException){
-                            logger.error("caught exception ex unlocking " + ExceptionUtils.getMessage(unlockException), unlockException);
-                        }
-                    }else{
-                        logger.warn("statement execution took more then "+leaseInMsec+ " ms.");
-                        // Logs a fresh Throwable at INFO so the log shows the call stack that
-                        // overran the lease.
-                        logger.info(null,new Throwable()); 
-                    }
-                }
+                releaseLock(theLock, lockName, shouldReleaseLock, leaseInMsec);
             }
         }
     }
